Groups that mix device types are driven wrongly on the no-RGB control screen. Whichever device happens to be first in the group decides both whether the colour-temperature slider appears and which packet format goes out, so every other member receives that format even when it cannot understand it. Depending on member order, a mixed group either loses its colour-temperature control or sends dual packets to a brightness-only light. Each member should get the packet format that fits its own type. The colour-temperature slider should appear whenever at least one member can use it. The single-device behaviour should stay as it is.

Right now, when the FLG extra marks a group, setupDevice keeps the group in device and also takes the first element of ((LedGroup)device).devices into ledDevice. That one member then drives everything. The visibility of ct_slider and ct_textView depends on whether ledDevice is a Led1Device. In sendCommand, the same test picks between Led1Device.buildLevelPacket(brightness) and Led2Device.buildDualPacket(brightness, colorTemp), and the chosen bytes go to device.sendPacket, which for a group is the whole group. The comment above the get(0) says plainly that the first member stands for all members.

That assumption breaks as soon as a group holds both kinds of device. Take a group [A, B] where A is a Led1Device and B is not, with brightness 200 and colorTemp 50. Today ledDevice is A, so the colour-temperature controls are INVISIBLE, and every slider move sends buildLevelPacket(200) to the group. B gets a level packet instead of the dual packet it expects, and the user has no way to set its colour temperature. Reverse the order to [B, A] and the slider shows, but every move sends buildDualPacket(200, 50) to the group, so A gets a packet format the file itself treats as meant for the other device class. The result depends on insertion order, which the user never sees.

What I want is for each member to be handled by its own type. For a group, sendCommand should walk the members and send each one the packet its class calls for. In the example, A gets buildLevelPacket(200) and B gets buildDualPacket(200, 50), whatever the order. For the slider, the useful rule is to show colour temperature when any member can use it. Changing it only affects the members that understand it, and the Led1Device members keep ignoring colorTemp as they do today.

To keep one source of truth for the packet choice, I pull the instanceof test into a small helper that takes a target and returns the right bytes. The single-device path and the per-member loop both call it, so the rule that a Led1Device uses brightness alone lives in one place. A second helper answers whether colour temperature is supported. For a group it scans the members, and for a single device it is the negation of the existing Led1Device test. So a lone device keeps exactly the visibility and packet it has now.

Another route would be to keep sending through device.sendPacket and pick the format by majority, or to forbid mixed groups. Picking by majority still sends the wrong format to the minority. Forbidding mixed groups would have to happen wherever groups are built, not on this screen. Sending per member is the only choice that makes every light respond correctly. It relies on LedDevice being usable as a LedController on its own. That already holds, since a single LedDevice is assigned straight to device and sent through sendPacket. It probably matches what the group's sendPacket does internally anyway, namely forwarding to each member.

Because the group path no longer needs a representative member, I drop the get(0) lookup for groups and leave ledDevice for the single-device case only. That also removes the old requirement that the group be non-empty. An empty group now simply hides the colour-temperature controls and sends nothing, where before it would have failed on the first index. ledDevice is private, so nothing outside this class relied on it holding the first member. The listeners only call sendCommand and reach device, which still holds the group.

The member loop iterates as Object and checks instanceof Led1Device itself, then casts to LedDevice for sending. This matches the cast the old code already applied to the first element, but now applies it to every member, so it assumes every entry in the list is a LedDevice. The packet builders and their arguments are unchanged, so the bytes for any single target are exactly what they were.

Two comments need updating because they would become false. One is the header, which says the first member's class decides sliders and packet format for a group. The other is the remark on the old get(0) line. The INVISIBLE comment still holds and stays next to the new visibility line.

A test should pin down three cases. A mixed group in both orders should produce a level packet for the Led1Device member and a dual packet for the other, and should show the colour-temperature slider. A group made only of Led1Device members should keep the slider hidden. A single device of each kind should produce the same visibility and the same packet as before.

@@ -1,10 +1,10 @@
 /*
  * Controls LEDs without RGB. A brightness slider is always shown, and a colour-temperature slider
- * only when the target is not a Led1Device. The FLG extra picks a group or a single device by
- * UUID; for a group, the first member's class decides both which sliders show and which packet
- * format is used. The slider listeners update brightness and colorTemp and call sendCommand, which
- * sends a level packet for Led1Device and a dual brightness and colour-temperature packet
- * otherwise.
+ * only when the target (or, for a group, at least one member) is not a Led1Device. The FLG extra
+ * picks a group or a single device by UUID. The slider listeners update brightness and colorTemp
+ * and call sendCommand, which sends a level packet to each Led1Device and a dual brightness and
+ * colour-temperature packet to every other device; group members each get the format of their
+ * own class, so mixed groups work.
  */
 package com.priridex.bleled;
 
@@ -35,9 +35,9 @@
         boolean isGroup = flag.equals(BleDeviceConnectActivity.GROUP_FLAG);
         if (isGroup) {
             device = AppHelper.findGroup(uuid);
-            // The group must have at least one member here, because its first member stands for
-            // all members when choosing sliders and packet type.
-            ledDevice = (LedDevice)((LedGroup)device).devices.get(0);
+            // Sliders and packet types are chosen per member, so no single member stands for the
+            // whole group.
+            ledDevice = null;
         } else {
             ledDevice = AppHelper.findLedDevice(uuid);
             device = ledDevice;
@@ -45,20 +45,40 @@
         SeekBar seekColorTemp = (SeekBar) findViewById(R.id.ct_slider);
         TextView txtColorTemp = (TextView) findViewById(R.id.ct_textView);
         // INVISIBLE hides the colour-temperature controls but keeps their space in the layout.
-        int visibility = ledDevice instanceof Led1Device? View.INVISIBLE : View.VISIBLE;
+        int visibility = supportsColorTemp() ? View.VISIBLE : View.INVISIBLE;
         seekColorTemp.setVisibility(visibility);
         txtColorTemp.setVisibility(visibility);
     }
 
+    private boolean supportsColorTemp() {
+        if (device instanceof LedGroup) {
+            for (Object member : ((LedGroup) device).devices) {
+                if (!(member instanceof Led1Device)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !(ledDevice instanceof Led1Device);
+    }
+
+    private byte[] buildCommand(Object target) {
+        // Led1Device uses brightness alone and ignores colorTemp.
+        if(target instanceof Led1Device){
+            return Led1Device.buildLevelPacket(this.brightness);
+        }
+        return Led2Device.buildDualPacket(this.brightness, this.colorTemp);
+    }
+
     final void sendCommand() {
-        byte[] command = null;
-        // Led1Device uses brightness alone and ignores colorTemp.
-        if(ledDevice instanceof Led1Device){
-            command = Led1Device.buildLevelPacket(this.brightness);
-        }else{
-            command = Led2Device.buildDualPacket(this.brightness, this.colorTemp);
+        if (device instanceof LedGroup) {
+            // Each member gets the packet format of its own class.
+            for (Object member : ((LedGroup) device).devices) {
+                ((LedDevice) member).sendPacket(buildCommand(member));
+            }
+            return;
         }
-        device.sendPacket(command);
+        device.sendPacket(buildCommand(ledDevice));
     }
 
     @Override
